A CT4 push subscription started from Flutter is matched against the local account list only once, when it is requested. If an account is then added or removed, or gets a new token, every later reconnect still uses the old own/other division and the old token. Returning to the foreground should reconnect with the accounts and token as they are at that moment. Callers also need a public `refreshFlutterAccountPushCt4()` that applies such a change to a running subscription. It must not open a connection in the background, touch a connection opened elsewhere, or reconnect when nothing changed.

`processFlutterAccountPushCt4` does two jobs. It divides the requested ids into own and other accounts by looking each one up in `AccountOrderManager.accountList`, and it stores the result in `ct4MineIds`, `ct4OtherIds` and `token`. An id that matches a local `ct4AccountId` is own, and any other id is other. The token comes from the first local account whose id is own, with `getCt4PushToken()` as the fallback.

The cause of the problem is that this lookup lives only inside the request. When `APP_BACKGROUND_TO_FOROUND` arrives, the handler checks that there are CT4 ids and that the connect code still matches, and then it calls `connect(ct4)` directly. That function passes the stored `ct4MineIds` and `token` to `startConnectCt4` and the stored `ct4OtherIds` to `subScribeOtherCt4Account`. Nothing on that path looks at the account list again.

Take a request for ids [5, 9] while only 5 is local with token "a". The stored values are mine [5], other [9] and token "a". Suppose account 9 becomes local while the app is in the background, listed after 5. The present foreground path still connects with [5] and "a" and subscribes 9 as other. With a fresh lookup it connects with [5, 9] and "a", and the other list is empty.

The token case is simpler and probably more common. If the token of account 5 changes from "a" to "b" between the request and the foreground event, the present lines connect with "a". The new lines read the list again and connect with "b". I expect a stale token to be rejected or to yield no own-account orders, but that depends on the server and I have not checked it.

I therefore move the lookup into a private function, `updateCt4Accounts`, which takes ids, stores the division and the token, and returns whether any of the three differs from before. The request calls it with the ids from Flutter and ignores the result. The rules for own, other and token stay exactly as they are, so a first request stores what it stores today.

For a repeat lookup I need the full set of requested ids. I could keep the original request in another field, but `ct4MineIds+ct4OtherIds` already holds every id, and both lists are cleared or replaced together in this object. Reusing them avoids a third list that could drift from the other two. The order may change when an account moves across and back, for example from [5, 7] to [7, 5]. That is harmless for the token, because its choice follows the order of the account list and not the order of the ids.

An unchanged account list must give equal lists, otherwise a refresh would reconnect for nothing. It does: walking the own ids first and the other ids second rebuilds both lists in their stored order, and Kotlin list equality compares contents. So with mine [5], other [9] and token "a", a second lookup over [5, 9] gives the same three values and reports no change.

A null `accountList` needs care. In a first request, null makes every id other and uses the fallback token, and I keep that. On a repeat lookup the same treatment would demote own accounts simply because the list is not loaded at that moment, which would be worse than today's behaviour. `reloadCt4Accounts` therefore keeps the stored values and returns false when the list is null. An empty list is different: it probably means that there are no local accounts, so it is applied.

Re-reading on the foreground event does not cover an account that changes while the app stays in front. The object has no way to learn of that by itself, since the handler acts on only two lifecycle strings. I considered reacting to another string event, but I would have to guess its name. A public `refreshFlutterAccountPushCt4()` is explicit, and the code that changes accounts can call it when it knows that something has changed.

The refresh must respect the same ownership rule as the rest of the object. If there are no CT4 ids, or the stored code no longer matches the manager's, it returns at once. That comparison already stands in `disConnect` and in both CT4 branches of the handler, and the refresh would be a fourth copy, so I give it one name, `isOwnCt4Connection()`, and use it in all four places.

When something did change on a live connection, I call `disConnect(ct4)` and then `connect(ct4)`. Calling `connect(ct4)` alone would rely on `startConnectCt4` replacing an existing connection and dropping an id that is no longer own, and I would have to check the manager for that. The pair is the same sequence that a trip to the background and back produces, so it asks nothing new of the manager. The connect code is recorded again after the connect, as before.

The background needs one more piece of state. After `APP_FOROUND_TO_BACKGROUND` the handler has closed the connection, yet the code probably still matches, because the foreground branch relies on that match to reconnect. A refresh in that period would pass the ownership check and open a connection behind the user's back. `ct4Paused` is set after the background disconnect and cleared in the CT4 branch of `connect`. While it is set, a refresh only stores the new accounts and token. Tying the flag to the connection rather than to the app state means that a new request made in the background, which connects as it does now, does not leave the flag stuck.

Some things should be verified elsewhere. `token`, `ct4MineIds` and `ct4OtherIds` are public and mutable, so other code could assign them. Ids assigned that way survive the repeat lookup, although they may be divided anew, but an assigned token is overwritten on the next foreground event. I doubt that anyone does this, but a search is worthwhile. The zmq channel is left alone, since its branches in the handler involve neither an own/other division nor a token.

A test should pin down the [5, 9] case across background and foreground, including the moved id and the changed token. It should also check that a refresh with no change makes no manager calls that connect or disconnect, that a refresh while paused updates the stored values without connecting, and that one with a foreign connect code changes nothing. The last case is a null account list on the foreground event, where mine [5], other [9] and "a" must survive and the reconnect must still happen.

@@ -5,7 +5,9 @@
  * lifecycle reconnects act only while that stored code still matches the manager's, so a
  * connection opened elsewhere is not torn down here. The object registers on the event bus when a
  * subscription starts and unregisters once neither channel holds ids. String events for app
- * foreground and background reconnect or disconnect the active channels.
+ * foreground and background reconnect or disconnect the active channels. The CT4 ids are matched
+ * against the local account list on each request, on each return to the foreground and on an
+ * explicit refresh, so a reconnect uses the current accounts and token.
  */
 package com.evretra.bls.uilib.utils
 
@@ -30,14 +32,20 @@
     var zmqIds : List<Long> = emptyList()
     var ct4ConnectCode = 0L
     /**
-     * Ids found in the local account list; ct4OtherIds holds the remaining ones.
+     * Ids found in the local account list when it was last read; ct4OtherIds holds the remaining
+     * ones. Together they are all the ids Flutter asked for.
      */
     var ct4MineIds : List<Long> = emptyList()
     var ct4OtherIds : List<Long> = emptyList()
     /**
-     * Token passed to the CT4 connect, set in processFlutterAccountPushCt4.
+     * Token passed to the CT4 connect, set together with ct4MineIds and ct4OtherIds.
      */
     var token : String = ""
+    /**
+     * True from the moment the background event closes our CT4 connection until the next CT4
+     * connect.
+     */
+    private var ct4Paused = false
 
 
     /**
@@ -62,28 +70,27 @@
      * Splits the ids into own and other CT4 accounts and subscribes to them
      * */
     fun processFlutterAccountPushCt4(accountIds:List<Long>){
-        val mineZmqIds = mutableListOf<Long>()
-        val otherZmqIds = mutableListOf<Long>()
-
-        // An id found as a local ct4AccountId counts as own and any other id as other. For
-        // example, ids [5, 9] with only 5 local give mine [5] and other [9].
-        accountIds.forEach {accountId->
-            val account =  AccountOrderManager.accountList?.find { it.ct4AccountId==accountId}
-            account?.let {_accountBean->
-                mineZmqIds.add(accountId)
-            }?:let {_ ->
-                otherZmqIds.add(accountId)
-            }
-        }
-        // Token of the first local account classified as own, otherwise the CT4 default token.
-        var account =  AccountOrderManager.accountList?.find { mineZmqIds.contains(it.ct4AccountId)}
-        token = account?.token?:getCt4PushToken()
-
-        ct4MineIds = mineZmqIds
-        ct4OtherIds = otherZmqIds
+        updateCt4Accounts(accountIds)
         // With no ids at all, the empty lists are stored but nothing connects or registers.
         if(hasCt4Subscribe()){
             EventBusUtil.register(this)
+            connect(ct4)
+        }
+    }
+
+    /**
+     * Brings a running CT4 subscription in line with the current local accounts. Call it after the
+     * account list or an account token has changed. It does nothing without a subscription or when
+     * the connection was opened elsewhere.
+     * */
+    fun refreshFlutterAccountPushCt4(){
+        if(!hasCt4Subscribe()||!isOwnCt4Connection()){
+            return
+        }
+        // While paused in the background only the stored values change. The return to the
+        // foreground makes the connection.
+        if(reloadCt4Accounts()&&!ct4Paused){
+            disConnect(ct4)
             connect(ct4)
         }
     }
@@ -112,7 +119,7 @@
         if(type == ct4){
             // A matching code means the current CT4 connection was opened here, so it is closed.
             // Otherwise only the Flutter observer is removed and the connection stays up.
-            if(ct4ConnectCode == AccountOrderZmqManager.getIntance().ct4ConnectCode){
+            if(isOwnCt4Connection()){
                 BLog.d("TradeLinker","ct4 dis connect for flutter ")
                 AccountOrderZmqManager.getIntance().disConnectCt4(true)
             }else{
@@ -143,6 +150,7 @@
             AccountOrderZmqManager.getIntance().subScribeOtherCt4Account(ct4OtherIds)
             // Read after connecting so that it identifies this connection.
             ct4ConnectCode = AccountOrderZmqManager.getIntance().ct4ConnectCode
+            ct4Paused = false
         }else if(type == zmq){
             BLog.d("TradeLinker","zmq connect for flutter "+zmqIds)
             AccountOrderZmqManager.getIntance().isPersonHome = true
@@ -156,20 +164,24 @@
 
     /**
      * Receives plain string events and acts on only two lifecycle values. Each channel is touched
-     * only if it has ids and its connection is still the one opened here.
+     * only if it has ids and its connection is still the one opened here. The CT4 accounts are
+     * read again before the foreground reconnect.
      */
     @Subscribe()
     fun onReceiveGoBackHomeEvent(event: String) {
         if ("APP_BACKGROUND_TO_FOROUND" == event) {
-            if(hasCt4Subscribe()&&ct4ConnectCode == AccountOrderZmqManager.getIntance().ct4ConnectCode){
+            if(hasCt4Subscribe()&&isOwnCt4Connection()){
+                // Accounts or tokens may have changed since the last connect.
+                reloadCt4Accounts()
                 connect(ct4)
             }
             if(zmqIds.isNotEmpty()&&zmqConnectCode == AccountOrderWebSocketManager.zmqConnectCode){
                 connect(zmq)
             }
         }else if ("APP_FOROUND_TO_BACKGROUND" == event) {
-            if(hasCt4Subscribe()&&ct4ConnectCode == AccountOrderZmqManager.getIntance().ct4ConnectCode){
+            if(hasCt4Subscribe()&&isOwnCt4Connection()){
                 disConnect(ct4)
+                ct4Paused = true
             }
             if(zmqIds.isNotEmpty()&&zmqConnectCode == AccountOrderWebSocketManager.zmqConnectCode){
                 disConnect(zmq)
@@ -177,6 +189,51 @@
         }
     }
 
+    /**
+     * Splits the ids into own and other CT4 accounts by the current local account list and picks
+     * the token to connect with. Returns whether the split or the token differs from the values
+     * stored before.
+     */
+    private fun updateCt4Accounts(accountIds:List<Long>):Boolean{
+        val mineIds = mutableListOf<Long>()
+        val otherIds = mutableListOf<Long>()
+
+        // An id found as a local ct4AccountId counts as own and any other id as other. For
+        // example, ids [5, 9] with only 5 local give mine [5] and other [9].
+        accountIds.forEach {accountId->
+            val account = AccountOrderManager.accountList?.find { it.ct4AccountId==accountId}
+            if(account != null){
+                mineIds.add(accountId)
+            }else{
+                otherIds.add(accountId)
+            }
+        }
+        // Token of the first local account classified as own, otherwise the CT4 default token.
+        val account = AccountOrderManager.accountList?.find { mineIds.contains(it.ct4AccountId)}
+        val newToken = account?.token?:getCt4PushToken()
+
+        val changed = mineIds != ct4MineIds||otherIds != ct4OtherIds||newToken != token
+        ct4MineIds = mineIds
+        ct4OtherIds = otherIds
+        token = newToken
+        return changed
+    }
+
+    /**
+     * Splits the ids already subscribed once more. A null account list says nothing about the
+     * accounts, so the stored values are kept then.
+     */
+    private fun reloadCt4Accounts():Boolean{
+        if(AccountOrderManager.accountList == null){
+            return false
+        }
+        return updateCt4Accounts(ct4MineIds+ct4OtherIds)
+    }
+
+    private fun isOwnCt4Connection():Boolean{
+        return ct4ConnectCode == AccountOrderZmqManager.getIntance().ct4ConnectCode
+    }
+
     private fun hasCt4Subscribe():Boolean{
         return ct4MineIds.isNotEmpty()||ct4OtherIds.isNotEmpty()
     }
